An interlocked extinguishing sub-control holds a single incident isolation child, but the class only lets callers fetch it, add one, or remove one they already have in hand. Swapping it means fetching, removing and adding by hand, and if the new child is refused the element is left with none. We want to swap the child in one call that puts the old one back when the new one is refused, empty the group without holding the child, and ask whether a child is present. A missing replacement must be refused before anything changes. Existing calls must behave as before.

The class exposes the group in slot 2 through three typed methods. getIncidentIsolInterlocked casts what getSingle returns, addToIncidentIsolInterlocked hands the child to addChild, and removeFromIncidentIsolInterlocked hands it to removeChild. The getter's own comment calls it the single child, yet the add and remove methods have the shape one would expect for a list: each needs the exact child as an argument, and neither offers a way to say that this one should take the place of whatever is there.

The cost falls on whoever changes the child. They have to fetch the current one, check it for null, remove it, then add the new one. The step that is easy to forget is the last one's failure path. addToIncidentIsolInterlocked declares ClassCastException, IllegalArgumentException and NotInConfigurationModeException, so the add can fail after the remove has already succeeded, and the element then sits without its incident isolation child.

Take an element holding child A and a caller who wants B. With the present methods they call removeFromIncidentIsolInterlocked(A) and then addToIncidentIsolInterlocked(B). If the second call throws IllegalArgumentException, A is already gone and stays gone unless the caller thought to put it back. With replaceIncidentIsolInterlocked(B), the same exception still reaches the caller, but A is added again on the way out. When B is accepted, the call returns A, so the caller can keep it or use it elsewhere.

I considered letting addToIncidentIsolInterlocked itself displace an existing child. That would change what a present caller gets when the group is already occupied, which is decided by the inherited addChild and probably ends in a refusal. Anyone relying on that outcome would silently lose a child instead. A separate method keeps add meaning add, and makes replacement something a caller has to ask for by name.

The restore hangs on a local flag in a finally block rather than on catch clauses. I do not want to list the exception types there: whether NotInConfigurationModeException is checked should not matter to this method, and a runtime failure that nobody declared deserves the same treatment. The finally block lets the original exception travel on unchanged. The one exception to that is a restore that itself throws, in which case the later exception hides the earlier one; I accept this, because the caller then most needs to know that the old child could not be put back.

A null replacement is refused with IllegalArgumentException before the group is touched. Reading null as a request to empty the group would be tempting, but a lookup that found nothing would then quietly delete configuration. Emptying gets its own method, clearIncidentIsolInterlocked, which removes the current child if there is one and returns it, or returns null if the group was empty already. The exception type is one the add method already declares, so callers need no new handling.

Replacing a child with itself returns at once. Without that check, replaceIncidentIsolInterlocked(A) on an element holding A would remove and add the same object, probably producing two needless configuration changes. The comparison is by identity, because the question is whether this very element already sits in the slot, not whether two elements look alike. A consequence is that this case raises no NotInConfigurationModeException, since nothing is modified; the same holds for clearing an empty group.

The presence question is a thin wrapper: hasIncidentIsolInterlocked compares the getter's result with null. It relies on getSingle answering null for an empty slot, as do the clear and replace methods. That is the natural reading of a getter for a single child, but it still has to be checked against the list implementation. Building all three on the getter keeps the cast and the slot index in one place.

addChild and removeChild return an int whose meaning these methods do not interpret. The existing add and remove keep passing it through. In the new methods I treat a normal return as success and return the displaced child, which is more useful here than a number. If that int turns out to signal a refusal without an exception, replacement would have to look at it as well, so this is worth confirming before relying on the restore.

Both the add and the remove look up the group description with the same expression. I move that lookup into a private static helper, incidentIsolInterlockedGroup, so the two sides cannot drift apart now that replacement depends on them addressing the same group. It still goes through the static elementTypeDescription accessor, so the description is built on demand exactly as it is today, and the signatures and results of the two methods are untouched.

The sector element that owns this sub-control has a typed remove method of its own that takes one of these elements as its argument. It deals with the sub-control as a whole and has no need of the new methods, so nothing has to change there. The introductory comment of this class does need attention, because it lists get, add and remove as the ways to reach the child and would otherwise be incomplete.

A test should start from an element holding A in configuration mode. Replacing with B should return A and leave B in the getter; replacing B with B should return B and change nothing; replacing with null should throw IllegalArgumentException and leave B in place. Clearing should return B and turn the presence answer to false, and clearing again should return null. On an empty element, replacing should return null and store the child. The case that matters most is a refused add: the exception must arrive and the getter must still give the old child. A test of that kind can override addToIncidentIsolInterlocked in a subclass so that it rejects one chosen child, because replacement goes through that method.

@@ -6,7 +6,8 @@
  * command. Construction runs the protected constructor first, which ensures the metadata, then
  * gives each instance its own feature arrays, which are filled from a map, decoded from a buffer,
  * or left at defaults. The child sits in slot 2 and is reached through typed get, add and remove
- * methods.
+ * methods. As the group holds a single child, it can also be queried for presence, replaced in one
+ * call that restores the old child when the new one is refused, and cleared.
  */
 package com.siemens.fsp.f20.mdgen;
 
@@ -156,6 +157,14 @@
 		return elementTypeDescription;
 	}
 
+	/**
+	 * Description of the slot-2 group, shared by every method that changes the child so that
+	 * adding and removing always address the same group.
+	 */
+	private static ChildGroupDescription incidentIsolInterlockedGroup() {
+		return elementTypeDescription().getChildGroupDescription(childGroup_incidentIsolInterlocked);
+	}
+
 	public String[]	getSuperElements() {
 		String[]	arrayToReturn		= new String[superElements.length];
 		System.arraycopy(superElements, 0, arrayToReturn, 0, superElements.length);
@@ -170,18 +179,65 @@
 	}
 
 	/**
+	 * Tells whether slot 2 currently holds a child.
+	 */
+	public boolean hasIncidentIsolInterlocked(){
+		return getIncidentIsolInterlocked()!=null;
+	}
+
+	/**
 	 * Resolves the group description for slot 2 and delegates to the inherited addChild, which
 	 * supplies the return value and the declared exceptions.
 	 */
 	public int addToIncidentIsolInterlocked(IncidentIsolInterlockedElem child) throws ClassCastException, IllegalArgumentException, NotInConfigurationModeException {
-		return addChild(child, elementTypeDescription().getChildGroupDescription(childGroup_incidentIsolInterlocked));
+		return addChild(child, incidentIsolInterlockedGroup());
+	}
+
+	/**
+	 * Puts the given child in the place of the current one and returns the displaced child, or null
+	 * if the group was empty. If adding the new child fails, the old one is added again before the
+	 * exception reaches the caller. Passing the current child changes nothing and returns it; null
+	 * is refused, use clearIncidentIsolInterlocked to empty the group.
+	 */
+	public IncidentIsolInterlockedElem replaceIncidentIsolInterlocked(IncidentIsolInterlockedElem child) throws ClassCastException, IllegalArgumentException, NotInConfigurationModeException {
+		if (child==null) {
+			throw new IllegalArgumentException("Replacement for incidentIsolInterlocked must not be null");
+		}
+		if (child==getIncidentIsolInterlocked()) {
+			return child;
+		}
+
+		final IncidentIsolInterlockedElem previous		= clearIncidentIsolInterlocked();
+		boolean added									= false;
+		try {
+			addToIncidentIsolInterlocked(child);
+			added = true;
+		} finally {
+			// A flag instead of catch clauses, so that any kind of failure restores the old child.
+			if (!added && previous!=null) {
+				addToIncidentIsolInterlocked(previous);
+			}
+		}
+		return previous;
 	}
 
 	/**
 	 * Counterpart of the add method: delegates to removeChild with the same slot-2 description.
 	 */
 	public int removeFromIncidentIsolInterlocked(IncidentIsolInterlockedElem child) throws ClassCastException, IllegalArgumentException, NotInConfigurationModeException {
-		return removeChild(child, elementTypeDescription().getChildGroupDescription(childGroup_incidentIsolInterlocked));
+		return removeChild(child, incidentIsolInterlockedGroup());
+	}
+
+	/**
+	 * Removes whatever child the group holds and returns it, or returns null without changing
+	 * anything if the group is already empty.
+	 */
+	public IncidentIsolInterlockedElem clearIncidentIsolInterlocked() throws ClassCastException, IllegalArgumentException, NotInConfigurationModeException {
+		final IncidentIsolInterlockedElem current		= getIncidentIsolInterlocked();
+		if (current!=null) {
+			removeFromIncidentIsolInterlocked(current);
+		}
+		return current;
 	}
 
 
